The launch method in ContainerScreenActions uses indirect idioms that hide what it does. It checks for a null view model with a bare getClass() call whose result is thrown away, and it copies two of the state fields into locals while reading every other field directly. Please make the null check read as an explicit check and pass all fields the same way. Behaviour must not change.

Today a() begins by copying state16 and state17 into locals of the same name. It then calls ProviderScreenKt.buildActionSource with every other field read as this.something, and those two locals last. No other statement reads the locals, so the copies do nothing. A reader has to stop and check whether the two fields are treated differently, for example read early for ordering reasons. They are not. The call reads every argument at once either way, and all fields are final, so reading this.state16 inside the argument list gives the same value as reading it two lines earlier.

The second oddity is `viewModel.getClass();` after `SettingsViewModel viewModel = this.viewModel;`. The statement exists only to throw a NullPointerException when the field is null, and the comment above it has to explain that. java.util.Objects.requireNonNull says this directly and returns its argument, so the copy and the check can become one statement. I spell out the fully qualified name rather than add an import, because a() already calls androidx.lifecycle.p0_2.h and gf.c0_2.B that way. The file's style favours inline qualified names. I leave out a message argument on purpose. Adding text would change the exception the caller gets, and the task asks for no change in behaviour.

Order matters here. The existing comment says buildActionSource runs before viewModel is checked, so a null view model still lets that call finish before the exception. I keep requireNonNull after the buildActionSource call so that comment stays true. The check also stays before androidx.lifecycle.p0_2.h(viewModel) and before the AgentCoroutine is made, so a null view model still never reaches the scope lookup or gf.c0_2.B. The comment that named getClass() no longer fits. I reword it to name requireNonNull and keep its claim about where the throw happens.

Take two inputs. With a non-null viewModel, the present code builds the ActionSource from the twenty-seven fields (everything but viewModel), gets the scope, launches the task with 3, and returns ce.b0_2.a. The new code passes the same fields in the same positions and does the same launch. With viewModel null, the present code runs buildActionSource and then throws NullPointerException from getClass(). The new code runs buildActionSource and then throws NullPointerException from requireNonNull, at the same point and with the same type. Only the frame the exception comes from differs.

Nothing outside a() needs to change. The constructor, the public fields and the qe.a_2 contract stay as they are. A test should pin two things. First, a null view model still causes a NullPointerException only after buildActionSource has been invoked. Second, the arguments passed to buildActionSource, in particular the last two, are identical to the state16 and state17 fields given to the constructor.

@@ -92,8 +92,6 @@
 
     @Override
     public final Object a() {
-        c1.d1_2 state16 = this.state16;
-        c1.d1_2 state17 = this.state17;
         // buildActionSource runs before viewModel is checked, so a null viewModel still lets this
         // call finish before the NullPointerException below.
         ActionSource actions = ProviderScreenKt.buildActionSource(
@@ -102,11 +100,10 @@
                 this.state1, this.state2, this.state3, this.state4, this.counter,
                 this.state5, this.state6, this.state7, this.state8, this.state9,
                 this.state10, this.state11, this.state12, this.state13, this.state14,
-                this.state15, this.counter2, state16, state17);
-        SettingsViewModel viewModel = this.viewModel;
-        // getClass() throws NullPointerException when viewModel is null, before the scope lookup
-        // and before the task is made.
-        viewModel.getClass();
+                this.state15, this.counter2, this.state16, this.state17);
+        // requireNonNull throws NullPointerException when viewModel is null, before the scope
+        // lookup and before the task is made.
+        SettingsViewModel viewModel = java.util.Objects.requireNonNull(this.viewModel);
         gf.z_2 scope = androidx.lifecycle.p0_2.h(viewModel);
         // The task carries both the view model and the ActionSource just built.
         AgentCoroutine task = new AgentCoroutine(viewModel, actions, null);
